The get-code countdown on the forgot-password page is easy to lose and easy to get stuck in. If the page is rebuilt while a countdown runs, for example on rotation, the countdown vanishes and the button can be tapped again at once. If the code request fails, or comes back with no answer, the countdown keeps running, so the user has to wait for nothing. The user also gets no message when there is no answer. The countdown should survive the page being rebuilt, with only the time it has left. A failed or empty request should free the button at once and show the usual data-error toast.

Today the get-code branch of onClick validates the phone, builds a fresh TimeCount from AppConstants.GET_VCODE_MILLISINFUTURE and AppConstants.GET_VCODE_COUNTDOWNINTERVAL, starts it and then calls getVcode. The only other place that touches the countdown is onDestroy, which cancels mTimeCount if it exists. A comment in the click branch already admits that the countdown runs even when the request later fails. The state of the countdown lives only inside that TimeCount object and, probably, inside whatever TimeCount does to the button's label and enabled state while it ticks.

That causes two separate problems. The first comes from the Android lifecycle. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance runs onCreate from scratch and knows nothing about a countdown. Its button comes up fresh from the layout, so the user can request another code straight away, and the wait they were shown simply disappears. The second problem is in getVcode. onException only shows ToastUtil.getDataExceptionToast. A null result does nothing at all. In both cases no code was sent, yet the button stays locked until the countdown runs out on its own.

I want a small piece of state that describes the countdown independently of the TimeCount object. That state should be cheap to save. The natural value is the moment the countdown ends, measured with SystemClock.elapsedRealtime, kept in a new long field that is 0 until a countdown starts and again after one is stopped early. Wall-clock time would be wrong here, because the user can change the clock. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a countdown measured in seconds stays accurate across a rotation. A reboot resets it, but a reboot also throws away the saved instance state, so that case cannot arise.

From that end time everything else follows. A helper returns the milliseconds left, clamped at zero, and returns 0 outright when the field is 0. When a countdown finishes normally the end time is simply in the past, so the helper reports 0 without any extra bookkeeping. A start helper cancels any previous timer, records the new end time and builds the TimeCount the same way the click handler does today. The only difference is that the length is a parameter, so the same helper serves both a fresh request and a restored countdown. A stop helper cancels the timer, drops the reference, clears the end time and puts the button back to enabled, clickable and its original label.

Putting the label back needs the original text. I read it from mGetVcodeBtn right after findViewById in initView and keep it as a CharSequence. That way it is whatever the layout declared, and I don't need a new string resource. I call setEnabled and setClickable on the button because I don't know which of the two TimeCount uses while it ticks. Setting both to true is harmless either way. This is the one place where I depend on how TimeCount probably behaves. A reasonable guess is that its finish handler restores the button in a similar way, but that still has to be checked against TimeCount itself.

Saving and restoring use the standard hooks. onSaveInstanceState writes the end time into the bundle under a private key, and only when time is actually left. onCreate gains one call after initEvents that reads the bundle. If time is left, it starts a new countdown for exactly that remainder. Otherwise it leaves the field at 0. Doing the restore after initView matters, because the start helper needs mGetVcodeBtn to exist. Restoring from a bundle also covers process death while the page is in the background, as long as the system does not reboot in between.

For example, suppose GET_VCODE_MILLISINFUTURE were 60000 and the page is rotated 20000 ms after the user taps the button. Today the new page shows a fully usable button. After the change, onSaveInstanceState stores the end time, and the rebuilt page starts a TimeCount for about 40000 ms on the new button, so the user sees the countdown continue. If the rotation happens after the 60000 ms are up, the helper reports 0, nothing is saved and the new page starts idle, exactly as it does today.

On the failure side, onException now calls the stop helper before showing the data-exception toast. onPostExecute gets an else branch for a null result that does the same. Showing getDataExceptionToast for a null result is a visible change. Until now the user got no feedback at all in that case. I think a silent nothing is worse than the toast this page already uses for failures, and the null case should match the exception case. A non-null result still only shows result.msg, and the countdown keeps going. The only field of UserResponse I can rely on is msg. I have no reliable way to tell a server-side refusal from a success, so I won't guess. I'll note that in the comment there.

I considered the obvious alternative the code suggests, which is to keep the TimeCount and only move its creation into getVcode's success path. Then the countdown would start only once the server answered. That leaves a gap while the request is in flight: during it the button is free and a second tap fires a second request. That is worse than starting early and undoing on failure. It also does nothing for the rotation problem. Another option is to keep the activity alive across configuration changes through the manifest. That is outside this file, and it would not help with process death either.

Because the start helper cancels any earlier timer, two TimeCounts can never fight over the same button. Today a second tap while a timer runs would create a second timer without cancelling the first, if TimeCount ever lets such a tap through. I also add a guard at the top of the get-code branch. If the helper reports time left, the click does nothing, without validating and without a toast. With TimeCount disabling the button this guard rarely fires. It still holds right after a restore, and whenever the button happens to be tappable during a countdown.

One edge case remains. If the user rotates while a request is in flight and that request then fails, the callback belongs to the old instance. Its stop helper only resets the old, detached button, while the new page keeps counting down. That is no worse than today and does not crash, since the old views still exist as objects. Fixing it properly would mean moving the request out of the activity, which is a much larger change than this one.

onDestroy keeps cancelling the timer. Its comment says mTimeCount stays null when no code was ever requested, and that is no longer the whole truth. mTimeCount is now also null after an early stop. A running countdown is also carried over to a rebuilt page through the saved end time, so I reword that comment. The comment in the click branch about the countdown running even after a failed request becomes false, so it is replaced by one that says getVcode stops it again.

Nothing else moves. The submit path, the validators with their side effects on phoneno and vcode, the extras passed to SetPasswordActivity and onActivityResult stay as they are. The login page still opens this activity with a plain intent, and the account test still starts it without a saved bundle. In that case restore returns immediately and the page behaves as before, until the user taps for a code.

A test should pin down four things. After an exception from getPasswordVcode, the button is enabled again with its original label. A null result gives the same outcome plus the data-exception toast. Recreating the activity mid-countdown leaves the get-code button in its counting state instead of fresh. Recreating it after the countdown has run out leaves the button idle. A Robolectric-style test can drive the recreation and advance the clock on the shadowed SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +33,23 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements OnClickListener {
 
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private ClearEditText mPhoneEdtTxt,mVcodeEdtTxt;
     private Button mGetVcodeBtn,mSubmitBtn;
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when the
+     * get-code button is free. Saved with the instance state so a rebuilt page keeps counting.
+     */
+    private long mVcodeDeadline;
+
+    /**
+     * Label of the get-code button as the layout declares it, put back when a countdown is stopped
+     * early.
+     */
+    private CharSequence mGetVcodeLabel;
 
     /**
      * Filled by isPhoneValid and isValid as a side effect; they hold the last values read, even
@@ -49,15 +64,26 @@
         initData();
         initView();
         initEvents();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown when the page is destroyed; mTimeCount stays null when no code was
-        // ever requested.
+        // Cancels the countdown when the page is destroyed; mTimeCount is null when no code was
+        // requested or the countdown was stopped early. A countdown still running is picked up
+        // again from the saved end time if the page is rebuilt.
         super.onDestroy();
         if (mTimeCount != null) {
             mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again when the page is rebuilt.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
         }
     }
 
@@ -71,6 +97,7 @@
         mPhoneEdtTxt = (ClearEditText) findViewById(R.id.user_fogetpassword_phone_edttxt);
         mVcodeEdtTxt = (ClearEditText) findViewById(R.id.user_fogetpassword_vcode_edttxt);
         mGetVcodeBtn = (Button) findViewById(R.id.user_fogetpassword_get_vcode_btn);
+        mGetVcodeLabel = mGetVcodeBtn.getText();
         mSubmitBtn = (Button) findViewById(R.id.user_submit_btn);
     }
 
@@ -86,14 +113,20 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     // Whatever message the server returns is shown, whether it reports a sent code
-                    // or an error.
+                    // or an error; the countdown keeps running in both cases.
                     ToastUtil.makeText(ForgetPasswordActivity.this, result.msg, Toast.LENGTH_LONG).show();
+                } else {
+                    // No answer at all means no code was sent; free the button so the user can
+                    // ask again at once.
+                    stopCountDown();
+                    ToastUtil.getDataExceptionToast(ForgetPasswordActivity.this);
                 }
             }
 
             @Override
             public void onException(Exception ie) {
                 super.onException(ie);
+                stopCountDown();
                 ToastUtil.getDataExceptionToast(ForgetPasswordActivity.this);
             }
         }, phoneno);
@@ -103,11 +136,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_fogetpassword_get_vcode_btn:
+                // A tap while a countdown is still running sends nothing, not even a tip.
+                if (getRemainingCountDown() > 0) {
+                    break;
+                }
                 if (isPhoneValid()) {
-                    // The countdown starts before the request, so it runs even when the request
-                    // later fails.
-                    mTimeCount = new TimeCount(ForgetPasswordActivity.this, mGetVcodeBtn, AppConstants.GET_VCODE_MILLISINFUTURE, AppConstants.GET_VCODE_COUNTDOWNINTERVAL);
-                    mTimeCount.start();//开始计时
+                    // The countdown starts before the request; getVcode stops it again when the
+                    // request fails or brings back no answer.
+                    startCountDown(AppConstants.GET_VCODE_MILLISINFUTURE);
                     getVcode();
                 }
                 break;
@@ -163,6 +199,61 @@
         return isAvailable;
     }
 
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends. A countdown
+     * already running is cancelled first, so only one ever drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(ForgetPasswordActivity.this, mGetVcodeBtn, millisInFuture, AppConstants.GET_VCODE_COUNTDOWNINTERVAL);
+        mTimeCount.start();//开始计时
+    }
+
+    /**
+     * Ends the countdown early and gives the get-code button back its label, so a new code can be
+     * requested at once.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mVcodeDeadline = 0;
+        mGetVcodeBtn.setEnabled(true);
+        mGetVcodeBtn.setClickable(true);
+        mGetVcodeBtn.setText(mGetVcodeLabel);
+    }
+
+    /**
+     * Milliseconds left on the get-code countdown, or 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (mVcodeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mVcodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown that was running before the page was rebuilt, with only the time it
+     * still had left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mVcodeDeadline = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
